When the view shortens text it counts characters only, so a sentence can end in a fragment such as "Meeting move…", and a tail can begin partway through a word. For headlines and short descriptions this reads badly and can mislead. Callers should be able to ask, per view, that shortened text keeps only whole words on either side of the ellipsis, in start, middle and end modes. A side with no complete word to keep should still be cut by character rather than vanish. The choice can change at runtime, and views that do not ask for it look exactly as they do today.

The cut in ellipsizeText is purely a count. END keeps the first cutOff characters, START keeps the last cutOff, and MIDDLE splits the count between head and tail. The position then gets a surrogate-pair correction, and in END mode the head loses its trailing punctuation. None of that asks whether the cut lands inside a word, so the fragment the user sees depends only on how many characters happen to fit.

A concrete case is "Meeting moved to Thursday", which has 25 characters. In END mode with cutOff 12 the head today is "Meeting move", and the view shows "Meeting move…". With whole words requested, position 12 is the "d" of "moved", so the cut walks back to just after the space, then drops the space, and lands on 7. The result is "Meeting…". In START mode with cutOff 10 the tail today is "o Thursday"; under the new rule it runs past the rest of "to" and the space, giving "…Thursday".

I want this as an opt-in boolean that starts out false. Whole words cost characters: the first example loses five that would have fitted. In a narrow column that is a real trade, so the view should not make it for existing screens. With the flag off, the new branch in ellipsizeText is skipped and start and end reach the punctuation step just as they do now.

The end punctuation pattern looks like a possible hook, since a caller could supply a regex that also eats a partial word. It does not serve. It is applied only in END mode, so START and MIDDLE would stay as they are. It also sees only the kept head, not the character after the cut, so it cannot tell a finished word from an interrupted one and would throw away a last word that was complete. The decision needs the text on both sides of the cut, which ellipsizeText has at hand.

For the boundary itself I choose whitespace as Character.isWhitespace defines it. A BreakIterator would know more about scripts without spaces, but it needs a locale and would run for every candidate the search builds. Whitespace covers the headline case, and it leaves words joined by a non-breaking space together, because that method does not count one as whitespace. Text with no spaces at all simply finds no boundary.

That case decides the fallback. If the head holds no complete word, snapping would take it to zero and leave a bare ellipsis where several letters could have been shown. So each helper returns the position it was given when nothing whole remains. "abcdefghij" in MIDDLE mode with cutOff 5 therefore still gives start 3, end 8 and "abc…ij" with the flag on. The two sides decide separately, so a MIDDLE result can have a whole-word head and a tail cut by character when the last word is long. I accept that, since the alternative is to lose one side entirely.

The binary search relies on a larger count not giving a shorter text. Snapping keeps that for the positions. Until the first word is complete the head follows the count, and from then on it stays at the last finished word until the next one is finished; the tail mirrors this. Several counts now share one result, which only means that some midpoints test the same string again. I want a remark about this beside the search, because it is the property a later change could break unnoticed.

Order inside ellipsizeText matters in two ways. Snapping comes after the surrogate correction, so a side that falls back keeps a cut already made safe, while a side that does snap stops next to whitespace and cannot split a pair. It comes before the punctuation step, so "Sorry, we are closed" with cutOff 8 goes from "Sorry, w" to "Sorry," and then to "Sorry…". Today the same input gives "Sorry, w…".

No mode check is needed around the snapping. In START mode the head position is 0 and comes back as 0; in END mode the tail position is the text length and comes back unchanged. The setter follows setEndPunctuationPattern: it stores the value, marks the layout dirty and requests a layout. The dirty mark is essential, because a flag flipped at an unchanged width would otherwise probably be skipped by the cached measure.

A test should pin ellipsizeText directly in all three modes with the flag on and off, using the sentences above. It should include a cut exactly at the end of a word, where "Meeting" with cutOff 7 must survive, a run of several spaces, leading whitespace, a single long word, and cutOff 0, which must still give just the ellipsis. One more check should toggle the flag on a measured view and confirm that the shown text changes after the next measure.

@@ -53,6 +53,12 @@
 
     public final ArrayList<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
     public Pattern endPunctuationPattern = DEFAULT_END_PUNCTUATION;
+
+    /**
+     * When true, a cut that lands inside a word moves to the nearest word edge that keeps less
+     * text; false cuts at any character.
+     */
+    public boolean keepWholeWords;
 
     /**
      * The full text last set by a caller; what is shown may be a truncated copy of it.
@@ -113,7 +119,8 @@
      * Keeps cutOff characters of text around one "…": END keeps the first cutOff, START the last
      * cutOff, and MIDDLE (cutOff+1)/2 at the head and cutOff/2 at the tail. For example,
      * "abcdefghij" in MIDDLE mode with cutOff 5 gives start 3, end 8 and "abc…ij"; cutOff 0 gives
-     * just the ellipsis.
+     * just the ellipsis. With keepWholeWords each side is then reduced to whole words, if it has
+     * any.
      */
     public final SpannableStringBuilder ellipsizeText(CharSequence text, final int cutOff) {
         int start = ellipsizeMode == TextUtils.TruncateAt.START ? 0 : (ellipsizeMode == TextUtils.TruncateAt.END ? cutOff : (cutOff + 1) / 2);
@@ -126,6 +133,13 @@
 
         if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
             end++;
+        }
+
+        // Runs after the surrogate fix, so a side that keeps its character cut is still safe. An
+        // empty head or tail stays empty, so no check of the mode is needed.
+        if (keepWholeWords) {
+            start = wholeWordHeadEnd(text, start);
+            end = wholeWordTailStart(text, end);
         }
 
         // Trailing punctuation is dropped from the head, so "Hello," with cutOff 6 becomes
@@ -158,6 +172,41 @@
         return newText;
     }
 
+    /**
+     * Moves the end of the head back to the end of the last complete word, or returns start
+     * unchanged if the head holds no complete word.
+     */
+    private static int wholeWordHeadEnd(CharSequence text, final int start) {
+        int cut = start;
+        // The cut is inside a word only if the character after it is not whitespace.
+        if (start < text.length() && !Character.isWhitespace(text.charAt(start))) {
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : start;
+    }
+
+    /**
+     * Moves the start of the tail on to the start of the first complete word, or returns end
+     * unchanged if the tail holds no complete word.
+     */
+    private static int wholeWordTailStart(CharSequence text, final int end) {
+        int cut = end;
+        if (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+            while (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+                cut++;
+            }
+        }
+        while (cut < text.length() && Character.isWhitespace(text.charAt(cut))) {
+            cut++;
+        }
+        return cut < text.length() ? cut : end;
+    }
+
     public final boolean fitsInLines(CharSequence text, final int width, final int lines) {
         // One extra line is allowed so that overflow shows up as lineCount > lines; MAX_VALUE is
         // passed unchanged so that +1 cannot overflow.
@@ -229,7 +278,9 @@
                 // Fallback when not even one character fits: the ellipsis alone.
                 CharSequence bestText = this.ellipsizeText(this.originalText, 0);
 
-                // Binary search for the largest number of kept characters that still fits.
+                // Binary search for the largest number of kept characters that still fits. With
+                // keepWholeWords several counts share one text, but a larger count never moves a
+                // cut to keep less, so the search still holds.
                 int start = 0;
                 // Each mid that fits raises start and is recorded; each that fails lowers end. For
                 // 100 characters the first try keeps 50, and the search takes about seven layouts.
@@ -283,6 +334,15 @@
         this.requestLayout();
     }
 
+    /**
+     * Chooses whether truncated text keeps only whole words next to the ellipsis. Off by default.
+     */
+    public void setKeepWholeWords(final boolean keepWholeWords) {
+        this.keepWholeWords = keepWholeWords;
+        this.layoutDirty = true;
+        this.requestLayout();
+    }
+
     public void setEndPunctuationPattern(final Pattern pattern) {
         this.endPunctuationPattern = pattern == null ? DEFAULT_END_PUNCTUATION : pattern;
         this.layoutDirty = true;
